Basketball match favourites can only be removed one match at a time. Each removal reads the whole stored JSON map, parses it and writes it back. Unfollowing a competition or a team, or offering a "remove all favourite matches" action, therefore costs one full read and write per match, with a queued write each time. We want a way to drop a given set of favourite matches in one go, and a way to drop all of them. Existing callers that remove a single match, and all stored data, must keep working unchanged.

All favourite basketball matches are kept as a single JSON map from match uuid to favourite, stored under one preferences key. Every mutation follows the same pattern. `getBasketMatchFavorites` reads the string and turns it into a fresh `HashMap` with Gson. The map is changed, then `save` serialises it again and calls `apply`. `removeBasketMatchFavorite` does exactly this for one uuid. Removing twenty matches means twenty parses, twenty serialisations and twenty `apply` calls. There is also no way to clear everything short of removing each uuid that `getBasketMatchFavorites` returns.

I want a bulk removal that takes a collection of uuids and a clear-all. The bulk removal does one read, drops every given key through `keySet().removeAll`, and does one save. I prefer this to a loop around the existing single removal: the loop is exactly the repeated round trip I am trying to avoid. I also prefer it to batching on the caller's side, because callers would have to know how the map is stored.

I make `removeBasketMatchFavorite` delegate to the new method with `Collections.singleton(matchUuid)`. That keeps a single removal path. The method keeps its signature and its `@Override`, so the interface and every existing call site stay as they are. The two new methods are public members of this class only. I do not add them to the helper interface, which lives elsewhere. Code that holds the concrete class, such as the tests that build it directly, can call them. Anything that needs them through the interface has to be extended separately.

For clear-all, I simply remove the key from the preferences rather than saving an empty map. `getBasketMatchFavorites` already treats a missing key as "nothing stored" and returns a new empty `HashMap`. After a clear, readers therefore get what they would get on a fresh install. No stored format changes: the key and the JSON shape stay exactly as they are.

There is one small behavioural difference. Today, removing a uuid that is not a favourite still writes the map back. If nothing was stored yet, that even writes an empty JSON object. With the new path, `removeAll` returns false when no key matched, and I skip the save. Readers see the same result either way, because `getBasketMatchFavorites` returns an empty map for both a missing key and an empty JSON object. The only visible effect is one fewer pointless write. I also return early on an empty collection, so an empty unfollow costs nothing.

Two examples. Say the stored favourites are "a", "b" and "c", and the caller wants to drop "a" and "c". Today that takes two calls to `removeBasketMatchFavorite`, each doing a full read, parse, write and `apply`, and the map ends as {"b"}. With the new method it is one call: one read, `removeAll` returns true, one save, and the map again ends as {"b"}. Now say the caller asks to remove only "x", which is not a favourite. Today the unchanged map is written back. Now `removeAll` returns false and nothing is written. `getBasketMatchFavorites` still returns {"a", "b", "c"} in both cases.

Other edge cases. Duplicate uuids in the collection are harmless, because `removeAll` just finds them absent the second time. A null uuid passed to the single-match method goes through `singleton(null)`. The key set's `removeAll` handles it the same way `remove(null)` on the map did. The collection is only read, never modified, so callers can pass immutable lists. I also extend the class comment to mention that several or all favourites can be dropped at once, and I add `Collection` and `Collections` to the imports.

A test should pin down several things. Removing a subset leaves exactly the rest, with their dates and alerts intact. Removing only unknown uuids leaves the stored string untouched. After clearing, `getBasketMatchFavorites` returns an empty map, and a later `addBasketMatchFavorite` stores a single entry with the default alerts. The existing single-removal tests should keep passing as they are.

@@ -9,13 +9,16 @@
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketMatchFavorite;
 import com.evtedor.livescores.preferences.favourite.basket.model.BasketNotificationLevel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.inject.Inject;
 
 /**
  * Stores the favourite basketball matches as one JSON map, match uuid to favourite, under a
- * single preferences key. A new favourite gets the default match alerts.
+ * single preferences key. A new favourite gets the default match alerts. Several favourites,
+ * or all of them, can be dropped in one go.
  */
 public class BasketMatchFavoritePreferences implements BasketMatchFavoritePreferencesHelper {
 
@@ -37,9 +40,29 @@
 
     @Override
     public void removeBasketMatchFavorite(String matchUuid) {
+        removeBasketMatchFavorites(Collections.singleton(matchUuid));
+    }
+
+    /**
+     * Removes every given match in one read and one write, for instance when a whole
+     * competition or team is unfollowed. Uuids that are not favourites are ignored, and
+     * nothing is written when none of them was a favourite.
+     */
+    public void removeBasketMatchFavorites(Collection<String> matchUuids) {
+        if (matchUuids.isEmpty()) {
+            return;
+        }
         HashMap<String, BasketMatchFavorite> favorites = getBasketMatchFavorites();
-        favorites.remove(matchUuid);
-        save(favorites);
+        if (favorites.keySet().removeAll(matchUuids)) {
+            save(favorites);
+        }
+    }
+
+    /**
+     * Drops every favourite basketball match at once; afterwards nothing is stored.
+     */
+    public void clearBasketMatchFavorites() {
+        mPrefs.edit().remove(KEY).apply();
     }
 
     /**
